Accepting an update can crash on a slightly untidy pending list. A space after a semicolon ("3; 4"), an empty slot ("3;;4") or fewer names than codes currently makes the positive button throw instead of updating. The button should accept such lists: ignore surrounding spaces, skip empty codes, and still store a code that has no usable name. Genres must still be paired with codes by position.

When the positive button is pressed, the listener reads the pending type entries from checker.versionCodes and checker.versionNames. These are semicolon-separated strings paired by position. A single code goes straight into Integer.parseInt. Several codes are split on ";", each piece is parsed, and names[k] is read by the same index. Nothing cleans the pieces first. As a result, " 4" fails to parse, an empty piece from "3;;4" fails to parse, and a names array shorter than the codes array throws ArrayIndexOutOfBoundsException. Any of these stops the click before versionCodes is cleared and before the next update file is fetched. The list is probably built elsewhere from downloaded text, so hand-edited spacing or a missing name is a realistic input.

I want to keep the two branches as they are and not fold them into one split. The single-code branch stores the whole of versionNames as the genre, even if that text contains a semicolon. Splitting it would change what gets stored for single entries. So each branch gets its own tolerant handling. In both, the code text is trimmed before parsing. In the loop, a blank code is skipped with continue. Skipping still advances k, so a code keeps the name at its own position: for "3;;4" with names "A;B;C", code 4 still gets "C". When the matching name is missing or blank, the genre falls back to the code text itself. Dropping such an entry instead would leave a gap in the type ids. In the single branch, a versionCodes made only of spaces gets past the "".equals check. After trimming it would be empty, so in that case I set j to i. The existing j > i test then skips the insert without a parse.

Names are trimmed too, so "Pop; Rock" stores "Rock" and not " Rock". That is a visible change to the stored genre, but only for names that had stray spaces around them. Clean lists behave exactly as before. The max-id rule stays unchanged: with codes 3;4;5 and a maximum of 4, only 5 is inserted, so its comment remains true. The block comment describing the format needs a sentence about the tolerated spacing and blanks. Nothing outside the positive case changes. The clearing of versionCodes, the versionIndex increment and the URL built for VersionFetchTask all stay the same.

Two examples. With codes "3; 4", names "Pop;Rock" and a maximum of 2, the current code throws NumberFormatException on " 4" after inserting 3. The new code inserts 3 as "Pop" and 4 as "Rock". With codes "5;6", names "Pop" and a maximum of 4, the current code inserts 5 and then fails on names[1]. The new code inserts 5 as "Pop" and 6 with genre "6".

A test should cover spaced codes, a doubled semicolon, a names list shorter than the codes list, and a whitespace-only single code. For each, it should check the rows handed to SongRepository.insertType and that versionCodes ends up empty. It should also confirm that a clean "3;4;5" list behaves as it does today.

@@ -66,19 +66,24 @@
             {
                 // An empty versionCodes means nothing is pending; otherwise it holds one code, or
                 // several codes separated by semicolons and paired by position with versionNames.
+                // Spaces around codes and names are ignored, empty codes are skipped, and a code
+                // without a usable name is stored with the code itself as its genre.
                 if(!"".equals(checker.versionCodes))
                 {
                 	TypeItem entity = new TypeItem();
                     int i = SongRepository.getMaxTypeId();
                     if(checker.versionCodes.indexOf(";") < 0)
                     {
-                    	int j = Integer.parseInt(checker.versionCodes);
+                    	String codeText = checker.versionCodes.trim();
+                    	// A code made only of spaces counts as the current maximum and is not inserted.
+                    	int j = codeText.length() > 0 ? Integer.parseInt(codeText) : i;
                     	// Only codes above the largest stored type id are inserted, so codes 3;4;5
                     	// with a maximum of 4 insert only 5.
                     	if(j > i)
                     	{
                     		entity.typeId = j;
-                    		entity.genre = checker.versionNames;
+                    		String name = checker.versionNames.trim();
+                    		entity.genre = name.length() > 0 ? name : codeText;
                     		entity.status = 1;
                     		SongRepository.insertType(entity);
                     	}
@@ -88,11 +93,19 @@
                         String names[] = checker.versionNames.split(";");
                         for(int k = 0; k < codes.length; k++)
                         {
-                        	int code = Integer.parseInt(codes[k]);
+                        	String codeText = codes[k].trim();
+                        	// Blank entries such as the middle one in "3;;4" are skipped; k still
+                        	// advances, so later codes keep the names at their own positions.
+                        	if(codeText.length() == 0)
+                        		continue;
+                        	int code = Integer.parseInt(codeText);
                         	if(code > i)
                         	{
                         		entity.typeId = code;
-                        		entity.genre = names[k];
+                        		if(k < names.length && names[k].trim().length() > 0)
+                        			entity.genre = names[k].trim();
+                        		else
+                        			entity.genre = codeText;
                         		entity.status = 1;
                         		SongRepository.insertType(entity);
                         	}
